Listing all search filters reads each filter's OPAC users while the filter cursor is still open. That inner read ends by closing the statements on the same connection, so the rest of the listing depends on a cursor whose statement may already be gone. The listing should be finished with the filter cursor before it reads any users, and return the same filters, keys and user tables as today. Updating or deleting a filter, and adding or removing an OPAC user, should also close their statement on success and on failure, as inserting a filter already does.

The weak point is getAllFilters. It runs pkg_ca_search_filter.get_all, walks the cursor, and for every row calls getAllForFilter to fill the OPAC users. That call runs a second procedure on the same db, and its finally block calls closecStmt and closeCallableStatement. So while the outer loop is still on its first row, the inner call has already told the connection to close its statements. The present comment in the loop says as much.

Whether that breaks the outer cursor depends on what DBConn tracks and on the driver. In JDBC, closing a statement closes the result set that belongs to it. A cursor handed back through an out parameter may behave a little differently from driver to driver, and closecStmt may act only on the latest statement; both still have to be checked. The listing should not depend on either answer, because nothing in it needs the two reads to be interleaved.

Take three filters with the ids 5, 9 and 12. Under the present lines the row for 5 is read up to its staff flag, the users of 5 are fetched, the connection's statements are closed, and only then are the timestamps and user ids of that row read and rs.next() asked for the row of 9. If the outer statement went with the others, the first of those timestamp reads fails, and the caller gets an exception instead of a table. With a single filter the same thing happens on the first timestamp read of its only row, before the final rs.next(), the one that should merely report the end.

With the new lines, all three rows are copied into a list first, and the result set and statements are closed after that. Only then are the users of 5, 9 and 12 read, one call after another, each with no other cursor open in this class. The table that comes back has 5 under key 0, 9 under key 1 and 12 under key 2, which is what the running index is meant to give today.

I split the work in two: a private method that reads the filter rows in cursor order, and getAllFilters, which walks that list and attaches the users. The alternative the code suggests is to stop getAllForFilter from closing statements when it is called from the loop. That needs a flag or a second variant of it, and it still leaves two procedures live on one connection. Another option is one procedure that returns filters and users together, but that means a database change, and it is more than this problem calls for.

The number of procedure calls stays at one for the filters plus one per filter. I am not trying to make the listing faster. The list holds the same FilterCon objects that end up in the table, so the extra memory is only the references.

The empty case stays as it is: if the cursor has no rows, the list is empty, the loop does not run, and the empty table is returned. A failure while reading a filter row still reaches the caller as an SQLException. The difference is that no user links have been read by then. A failure while reading users also still propagates, and the filter cursor is already closed at that point.

The writes have a related gap. The method that inserts a filter closes its statement in a finally block, but update, delete, insertFilterForUser and deleteFilterForUser call db.exesp and leave without any cleanup of their own. Perhaps exesp cleans up internally in some cases, but then the explicit close in insert would be odd. Since insert already calls closecStmt after the very same exesp call, doing so in the other four follows a sequence this class already uses.

For update, delete and deleteFilterForUser, which have no out parameter to read, one small private method can run the procedure and close the statement in finally. The two inserts must not go through it. They read the new id from spObj after the call, and that value may still come from the open statement. So insertFilterForUser gets its own try, with getInt evaluated inside it and the close after it.

As an example, suppose insertFilterForUser is called with filter 9 and user id "u1" and the procedure hands back 41. Today the method returns 41 and never calls closecStmt. With the new lines it returns 41 as well, because the return value is computed before the finally block runs, and then the statement is closed. If the procedure fails, today the exception leaves with no close; afterwards the same exception leaves once the close has run.

There is one side effect a caller could notice. Anyone who calls update or one of the other three while reading their own cursor on the same DBConn now gets that connection's statement closed, just as insert already does to them. That is probably rare, but it is worth a look at the calling code. For the same reason I want the comment on getAllForFilter to say plainly that it must not be called while another cursor on the same db is being read.

The cleanup in the read methods is the same four lines written three times. As I am changing the lifetime rules anyway, I want them in one private method that takes the result set, tolerates null, and closes in the present order: result set, closecStmt, closeCallableStatement. The null check matters because the procedure may fail before the cursor is fetched. The insert method also carries a ResultSet that is never assigned, so its null check can never do anything; that goes, and its closecStmt call stays.

Names, parameters and return types of the public methods remain as they are, so callers compile unchanged. Procedure names and the order of the inputs are not touched either. The only new imports are ArrayList and List. The header comment, and the comments inside the listing that describe the interleaved reads, would become false, so they have to be rewritten along with the code.

A test should use a stand-in connection that records calls. For the listing, it should pin down that no user procedure starts before the filter cursor is closed, that three filters give keys 0 to 2 in cursor order, and that each one holds its own users. For the writes, it should check that closecStmt is called once the procedure has run, also when exesp throws, and that both inserts read their id before that close.

@@ -2,14 +2,17 @@
  * Maps search filters and their OPAC user links to stored procedures on one DBConn. The read
  * methods register a named cursor, run the procedure and copy each row into a container. In a
  * finally block they then close the result set and the connection's statements. The write methods
- * pass inputs, and the two inserts read back the new id from an out parameter. getAllFilters calls
- * getAllForFilter once per filter row, so every FilterCon it returns already holds its OPAC user
- * table.
+ * pass inputs and close their statement, and the two inserts first read back the new id from an
+ * out parameter. getAllFilters reads the filter rows to the end and closes their cursor before it
+ * calls getAllForFilter once per filter. So no filter cursor is open when the user links are read,
+ * and every FilterCon it returns already holds its OPAC user table.
  */
 package se.obteza.humlan.database.ca;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -30,9 +33,31 @@
 		this.db = db;
 	}
 	
+	/**
+	 * Reads every filter first and the user links afterwards. getAllForFilter closes the
+	 * statements of the shared db when it is done, so it must not run while the filter cursor is
+	 * still being read.
+	 */
 	public OrderedTable<Integer,FilterCon> getAllFilters() throws SQLException{
-		// Built before the try, so the method returns an empty table when the cursor has no rows.
+		// Stays empty when there are no filters.
 		OrderedTable<Integer,FilterCon> filterOrdTab = new OrderedTable<Integer,FilterCon>();
+		// Keys are a running position, not the filter id: the first filter read is stored under 0
+		// and the third under 2. To find a filter by id, compare getCaSearchFilterId on the values.
+		int index = 0;
+		for (FilterCon filterCon : readFilters()) {
+		    filterCon.setOpacUsers(getAllForFilter(filterCon.getCaSearchFilterId()));
+		    filterOrdTab.put(index, filterCon);
+		    index++;
+		}
+		return filterOrdTab;
+	}
+	
+	/**
+	 * Copies all filter rows in cursor order and closes the cursor before returning. The OPAC
+	 * users are not filled in here; getAllFilters does that.
+	 */
+	private List<FilterCon> readFilters() throws SQLException{
+		List<FilterCon> filters = new ArrayList<FilterCon>();
 		SPObj spObj = new SPObj("pkg_ca_search_filter.get_all");
 		ResultSet rs = null;
 		try{
@@ -41,9 +66,7 @@
 		db.execute_sp(spObj, false);
 		rs = spObj.getCur("getFilters");
 		
-		// Keys are a running position, not the filter id: the first row read is stored under 0 and
-		// the third under 2. To find a filter by id, compare getCaSearchFilterId on the values.
-		int index =0;
+		// No other procedure may run on db inside this loop.
 		while (rs.next()) {
 		    FilterCon filterCon = new FilterCon();
 		    filterCon.setCaSearchFilterId(rs.getInt("ca_search_filter_id"));
@@ -51,23 +74,16 @@
 		    filterCon.setCclQuery(rs.getString("ccl_query"));
 		    filterCon.setOpac(rs.getBoolean("opac"));
 		    filterCon.setStaff(rs.getBoolean("staff"));
-		    // Runs a separate procedure on the same db for each filter row. Its finally block
-		    // closes that connection's statements before this loop moves to the next row.
-		    filterCon.setOpacUsers(getAllForFilter(filterCon.getCaSearchFilterId()));
 		    filterCon.setCreateDateTime(rs.getTimestamp("create_datetime"));
 		    filterCon.setModifyDateTime(rs.getTimestamp("modify_datetime"));
 		    filterCon.setUserIdCreate(rs.getString("sy_user_id_create"));
 		    filterCon.setUserIdModify(rs.getString("sy_user_id_modify"));
-		    filterOrdTab.put(index, filterCon);
-		    index++;
-		}
-		} finally {
-            if (rs != null)
-                try { rs.close(); } catch (SQLException ignore) {}
-            db.closecStmt();
-            db.closeCallableStatement();
-		}
-		return filterOrdTab;
+		    filters.add(filterCon);
+		}
+		} finally {
+            closeRead(rs);
+		}
+		return filters;
 	} 
 	
     /**
@@ -81,12 +97,11 @@
         spObj.setIn(filterCon.getCclQuery());
         spObj.setIn(filterCon.isOpac());
         spObj.setIn(filterCon.isStaff());
-        db.exesp (spObj);
+        executeWrite(spObj);
     }
     
 	public int insert(FilterCon filterCon) throws SQLException{
 		SPObj spObj = new SPObj ("pkg_ca_search_filter.do_insert");
-		ResultSet rs = null;
 		try{
         spObj.setIn(filterCon.getName());
         spObj.setIn(filterCon.getCclQuery());
@@ -99,8 +114,6 @@
         int searchFilterId = spObj.getint("caSearchFilter");
         return searchFilterId;
 		} finally {
-            if (rs != null)
-                try { rs.close(); } catch (SQLException ignore) {}
             db.closecStmt();
 		}
 	} 
@@ -108,7 +121,7 @@
 	public void delete(int ca_search_filter_id) throws SQLException{
 		SPObj spObj = new SPObj ("pkg_ca_search_filter.do_delete");
         spObj.setIn(ca_search_filter_id);
-        db.exesp (spObj);
+        executeWrite(spObj);
 	}
 	
 	// Returns the filters of a user that are selectable in opac
@@ -131,17 +144,15 @@
 			}
 		}
 		} finally {
-            if (rs != null)
-                try { rs.close(); } catch (SQLException ignore) {}
-            db.closecStmt();
-            db.closeCallableStatement();
+            closeRead(rs);
 		}
 		return filterOrdTab;
 	} 
 	
 	/**
 	 * Returns the user links of one filter keyed by ca_filter_user_id; getAllFilters uses it to
-	 * fill FilterCon.opacUsers.
+	 * fill FilterCon.opacUsers. It closes the statements of db before it returns, so do not call
+	 * it while another cursor on the same db is still being read.
 	 */
 	public OrderedTable<Integer, CaUserFilterCon> getAllForFilter(Integer filterId) throws SQLException{
 	    ResultSet resset = null;
@@ -168,10 +179,7 @@
 		    }
 		    return ordTable;
 		} finally {
-            if (resset != null)
-                try { resset.close(); } catch (SQLException ignore) {}
-            db.closecStmt();
-            db.closeCallableStatement();
+            closeRead(resset);
 		}
 	}
 
@@ -182,8 +190,13 @@
 		spObj.setIn(filterId);
 		spObj.setIn(syUserId);
 		spObj.setOutint("filter_user_id");
-		db.exesp (spObj);
-		return spObj.getInt("filter_user_id");
+		try{
+			db.exesp (spObj);
+			// The id is read before the statement is closed, as in insert.
+			return spObj.getInt("filter_user_id");
+		} finally {
+			db.closecStmt();
+		}
 	} 
 	
 	/**
@@ -192,7 +205,31 @@
 	public void deleteFilterForUser(Integer filterUserId) throws SQLException{
 		SPObj spObj = new SPObj ("pkg_ca_filter_user.do_delete");
         spObj.setIn(filterUserId);
-        db.exesp (spObj);
+        executeWrite(spObj);
+	}
+	
+	/**
+	 * Runs a write procedure that has no out parameter and closes its statement, also when the
+	 * procedure fails. The two inserts do not use this method, because they have to read the new
+	 * id before the statement is closed.
+	 */
+	private void executeWrite(SPObj spObj) throws SQLException{
+		try{
+			db.exesp (spObj);
+		} finally {
+			db.closecStmt();
+		}
+	}
+	
+	/**
+	 * Ends a read: closes the result set and then the connection's statements. rs is null when
+	 * the procedure failed before its cursor was fetched.
+	 */
+	private void closeRead(ResultSet rs) throws SQLException{
+		if (rs != null)
+			try { rs.close(); } catch (SQLException ignore) {}
+		db.closecStmt();
+		db.closeCallableStatement();
 	}
 	
 }
